List forms only expose their targets as one whole list. Scoring the primacy and recency parts of a recall test means slicing it by hand, which fails when the list is shorter than the slice. A form should supply its leading or trailing targets for a requested count.

ListForm is a record of an id and three lists, and the members around equals do nothing with those lists beyond storing, comparing, hashing and printing them. Targets can therefore only be used as a whole, which is how the recall scoring code hands them to its matcher today. Anyone who wants just the start or end of the list has to write the index arithmetic at the call site. The tail is easy to get wrong, and a plain subList call throws as soon as the requested count exceeds the list size.

I want two small methods on the form itself, one for each end. A single method taking a start and end index would leave the arithmetic with the caller, which is the awkward part. I also avoid fixing a primacy or recency width here: that is a scoring decision, so the count stays a parameter. Each method returns a fresh ArrayList instead of the subList view, so a caller can reorder or trim the result without touching the form's targets.

Take six targets, a to f. At present a caller writing subList(0, 10) gets an IndexOutOfBoundsException. With the new methods, a count of 4 gives a, b, c, d from the front and c, d, e, f from the back, while a count of 10 gives all six from either end. With a count of 4 the two results share c and d; I accept that and state it in the comment, because dropping shared words would make one end depend on the other. Zero gives an empty list. A negative count is a caller's mistake, so I leave it to subList to reject instead of quietly returning nothing.

Tests should pin the order of the returned targets, a count equal to and above the list size, zero, an empty target list, and that changing a result leaves the form as it was. The methods add no property, so equality and the serialized shape should not be affected. The class comment gains a mention of them. I assume targets are stored in presentation order, which is probably true but still has to be checked before scoring relies on it.

@@ -1,6 +1,7 @@
 /*
  * Serializable record with a string id and three list properties (targets, categories,
- * recognition), compared, hashed and printed over all four. The static childSerializers array is
+ * recognition), compared, hashed and printed over all four. firstTargets and lastTargets return
+ * the leading and trailing part of the targets. The static childSerializers array is
  * built once in the static initializer and is read by ListFormSerializer at element indices 1 to
  * 3. Slot 0 is null because the id uses a fixed string serializer. One constructor checks the
  * seen-field mask from deserialization, and the other is for direct construction.
@@ -66,6 +67,24 @@
         this.recognition = recognition;
     }
 
+    /**
+     * Copy of the first count targets in list order, or of all targets when there are fewer.
+     * A negative count is rejected by subList.
+     */
+    public final List firstTargets(int count) {
+        return new ArrayList(this.targets.subList(0, Math.min(count, this.targets.size())));
+    }
+
+    /**
+     * Copy of the last count targets, still in list order, or of all targets when there are fewer.
+     * On a short list this can share targets with firstTargets. A negative count is rejected by
+     * subList.
+     */
+    public final List lastTargets(int count) {
+        int size = this.targets.size();
+        return new ArrayList(this.targets.subList(size - Math.min(count, size), size));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
